Sharing to an app that is not installed crashes today. For a launch share, a missing package or one without a launcher page fails before anything starts. For a text share, a package that cannot receive plain text brings down the caller. Both shares should fail quietly instead and tell the caller whether the other app was actually opened. The listener should only play and wait for a stop when a launch succeeded.

The launch overload asks the package manager for `getLaunchIntentForPackage(packageName)` and calls `launch.addFlags` on the result straight away. That method returns null when the package is not installed or has no launcher activity, so the share dies with a NullPointerException. `startActivity` can also throw ActivityNotFoundException when the intent exists but resolves to nothing at start time, for example when the component is disabled. The text overload has the same gap in another form. It builds an ACTION_SEND intent pinned to one package with `setPackage`. If that package is missing or has no text/plain receiver, `startActivity` throws ActivityNotFoundException, and nothing here catches it. The package names come from list data in the adapter, so an app the user has since uninstalled is a realistic input.

For the launch path, order matters. The listener must not be armed with `watch` or asked to `onShare` when the other app never opened. Otherwise the voice would start playing here, and the stop would only come on the next resume, by chance. So I check for a null launch intent and guard the start before `watch(listener)` and `listener.onShare()`. On failure the method returns before touching `pending`. An earlier pending listener therefore also stays as it was. I could check `resolveActivity` before starting. But package-visibility rules can make that lookup report nothing for apps that are installed, which would wrongly refuse real shares. Catching the exception from the actual start is the reliable signal, and the null check covers the case where the launch intent itself is absent.

The caller should learn whether the share happened, so both overloads change from void to boolean: true when the activity was started, false otherwise. Existing calls use these as plain statements, so they still compile and behave as before whenever the app is present. The adapter can later use the result to show a message, but it does not have to. I need the ActivityNotFoundException import. The doc comments on both methods need to state the new return meaning. The comment about arming the listener before `onShare` stays true, since it applies only after a successful start.

Take a share to "some.missing.pkg" that is not installed. Today the launch intent is null, `addFlags` throws, and `pending` keeps whatever it held. With the change the method returns false, and neither `onShare` nor `watch` runs. For a text share of "hello" to a package that accepts no text, today ActivityNotFoundException escapes. With the change the result is false. For an installed app both overloads start it exactly as now and return true, and the launch variant still arms the listener and calls `onShare`.

A test should pin down three things. A null launch intent returns false and leaves `pending` untouched. A thrown ActivityNotFoundException on either path returns false. A successful launch still arms the listener, so the next `onActivityResumed` calls `onStop` once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,28 +39,46 @@
         return instance;
     }
 
-    /** Opens the app; the listener's voice plays while it is in front. */
-    public void shareWithPackage(String packageName, String appName, PageNavigator.ShareListener listener) {
+    /**
+     * Opens the app; the listener's voice plays while it is in front. Returns false, without
+     * touching the listener, when the app is not installed or cannot be launched.
+     */
+    public boolean shareWithPackage(String packageName, String appName, PageNavigator.ShareListener listener) {
         Context context = AppManager.getInstance().getContext();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            // The package is missing or has no launcher activity; nothing starts, so the listener
+            // is neither armed nor told to play.
+            return false;
+        }
         // NEW_TASK is needed because the start comes from AppManager's context rather than from an
         // activity.
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(launch);
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         // The listener is armed before onShare runs, so playback started in onShare is always
         // followed by a pending stop.
         watch(listener);
         listener.onShare();
+        return true;
     }
 
-    /** Sends the text to the app. */
-    public void shareWithPackage(String packageName, String appName, String text) {
+    /** Sends the text to the app. Returns false when the app is not installed or takes no text. */
+    public boolean shareWithPackage(String packageName, String appName, String text) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, text);
         send.setPackage(packageName);
         send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppManager.getInstance().getContext().startActivity(send);
+        try {
+            AppManager.getInstance().getContext().startActivity(send);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     void watch(PageNavigator.ShareListener listener) {
